The timer task editor builds its hour, minute and second wheels with copy-pasted code. Each array is sized and filled by hand, and one loop fills both the minute and second arrays, which only works while they happen to be the same length. The save handler and the loading code also carry some avoidable clutter: the duration arithmetic is inline, and a local variable shadows the field that holds the loaded task. I want this screen simpler and safer to change, with behaviour exactly as it is today.

Today onCreate fills three string arrays in place: hours of length 24, and minutes and seconds of length 61. It fills hours in one loop. It fills minutes and seconds in a second loop that runs over minutes.length and writes both arrays. It then calls setEntries on each wheel and setVisibleItems(6) on each wheel, which is six nearly identical lines. The comment above the shared loop admits the weakness: it is correct only because the two arrays have the same length. If someone narrowed the seconds wheel, the loop would throw an ArrayIndexOutOfBoundsException. If someone widened it, the extra slots would stay null. Either way the mistake would show up at run time, not in review.

The underlying rule is simple. Every wheel holds the numbers 0 to count - 1 as strings, and every wheel shows six items. The save handler depends on that rule, because it treats getCurrentIndex() as the displayed number. So I want the rule written once. I'll add a private static helper that takes a Wheel3DView and a count, builds the array with entry i set to String.valueOf(i), calls setEntries and then calls setVisibleItems. The wheel section of onCreate then becomes three calls, one per wheel. Each call passes its own count, so the fragile shared loop and its apologetic comment go away.

The bare numbers 24, 61 and 6 also lose their meaning once they are spread over several statements. I'll give them names at the top of the class: an hour count, a minute count, a second count and a visible-items count. The sizes do not change. Hours stay at 24 entries, from "0" to "23". Minutes and seconds stay at 61 entries, from "0" to "60". The number of visible items stays at 6. I note that 61 lets a user pick 60 minutes or 60 seconds. That is odd, but changing what the user can pick is outside a refactor, so the constants keep today's values. A short comment will say that the range is the one the wheels have always offered.

I also considered an approach that keeps the arrays in onCreate but builds them with a single helper returning String[]. That removes the loops but still leaves six setEntries and setVisibleItems lines, each repeating the wheel name. Folding the visible-items call into the same helper makes one call per wheel the whole setup. It also makes it impossible to add a fourth wheel and forget to set its visible items. A loop over an array of wheels would be tighter still, but the counts differ per wheel, so I would need a parallel array of counts. That reads worse than three explicit calls.

One detail changes the order of calls. Today every setEntries call runs before any setVisibleItems call. Afterwards, each wheel gets its entries and then its visible items before the next wheel is touched. Each call only configures the wheel it is made on, and the three wheels are separate views, so this ordering almost certainly makes no difference. The order within one wheel, entries first and then visible items, stays the same.

The save handler reads the three indices into hour, minute and second and combines them inline. I'll move that arithmetic into a private method that returns the total in seconds, and move the explanatory comments with it: the note that the index equals the displayed number, and the worked example. The handler then reads as a guard on timerTask, one call to get the duration, the existing early return for a zero duration, and the transaction. The formula stays (hour * 60 + minute) * 60 + second.

Here are two example inputs. With the wheels at indices 1, 2 and 3, the present code computes (1*60+2)*60+3 = 3723. The new method returns the same 3723, and the transaction writes 3723 to both timeRemain and totalTime, as before. With all three wheels at 0, both versions compute 0. The guard timer <= 0 then returns before finish(), so the screen stays open and nothing is written. That guard and its comment stay in the handler, unchanged.

The lambda passed to executeTransaction captures timer. It is still a local assigned exactly once, now from the new method, so it stays effectively final and the lambda compiles as it does now.

In onCreate, the lookup builds a RealmQuery in one variable, adds the equalTo condition in a separate statement, then stores findFirst() in a local TimerTask that shadows the field of the same name, and copies it into this.timerTask only when it is non-null. The shadowing is the awkward part. Inside the if block, "timerTask" means the local, while in the save handler it means the field, and a reader has to track which is which. I'll chain where, equalTo and findFirst and assign the result straight to the field. When no task matches, findFirst returns null, so the field is left null. That is the value it held before onCreate anyway, because nothing else assigns it first. The behaviour for a missing task is therefore unchanged: the picker is not created, the name field stays empty, the wheels are still built, and saving only calls finish().

Inside the if block, the picker's setTimerTask(timerTask) call and the _et_timer.setText(timerTask.delegate().text()) call now resolve to the field. It holds the same managed object the local held. The builder order, with setDismissListener last, stays as it is.

After the chaining, RealmQuery is no longer named anywhere in the class, so its import goes. Realm itself is still used for the field and the transaction, so that import stays.

The field's javadoc currently says the field is "Set only when onCreate finds a task". That stops being literally true, because onCreate now assigns it unconditionally. I'll reword it to say that it holds the task onCreate loads, or null when no task has that id, and that saving skips the write while it is null.

Nothing a caller can reach changes. start(Activity, int) keeps its signature and its "timerTaskId" extra, which LhTimerTask relies on when it opens the screen with an id. _bt_saveTimerTask stays public with the same name, because SaveTimerTaskClickListener calls it directly through the generated binding. The bound view fields keep their names and types, which the generated view binding needs. The new helpers and constants are private.

A test should pin down a few things. It should check that each wheel's entries are exactly "0" through "23" for hours and "0" through "60" for minutes and seconds. It should check that saving with indices 1, 2 and 3 stores 3723 in both timeRemain and totalTime along with the edited text. It should check that all-zero wheels leave the activity open and the task untouched. Finally, it should check that an unknown id still shows populated wheels and that saving then just finishes without writing.

@@ -26,13 +26,24 @@
 import com.yw.itouchs.R;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 public class ATimerTaskAdd extends ABraleTia {
 
+  /**
+   * The hour wheel offers 0 to 23.
+   */
+  private static final int HOUR_COUNT = 24;
+  /**
+   * The minute and second wheels offer 0 to 60, the range they have always had.
+   */
+  private static final int MINUTE_COUNT = 61;
+  private static final int SECOND_COUNT = 61;
+  private static final int VISIBLE_WHEEL_ITEMS = 6;
+
   Realm realm;
   /**
-   * Set only when onCreate finds a task; while it is null, saving skips the write.
+   * Holds the task onCreate loads, or null when no task has the id; while it is null, saving
+   * skips the write.
    */
   private TimerTask timerTask;
 
@@ -66,12 +77,7 @@
   @OnClick(R.id._bt_saveTimerTask)
   public void _bt_saveTimerTask() {
     if (timerTask != null) {
-      // Entry i of each wheel is String.valueOf(i), so the index is the displayed number.
-      int hour = _whv_hour.getCurrentIndex();
-      int minute = _whv_minute.getCurrentIndex();
-      int second = _whv_second.getCurrentIndex();
-      // Example: 1 h, 2 min, 3 s gives (1*60+2)*60+3 = 3723 seconds.
-      int timer = (hour * 60 + minute) * 60 + second;
+      int timer = selectedSeconds();
       // A zero duration returns before finish(), so the screen stays open and nothing is saved.
       if (timer <= 0) {
         return;
@@ -104,13 +110,11 @@
 
     int timerTaskId = getIntent().getIntExtra("timerTaskId", 0);
 
-    RealmQuery<TimerTask> realmQuery = realm.where(TimerTask.class);
-    realmQuery.equalTo("id", timerTaskId);
-
     // findFirst returns null when no task has this id, which leaves the field null.
-    TimerTask timerTask = realmQuery.findFirst();
+    timerTask = realm.where(TimerTask.class)
+      .equalTo("id", timerTaskId)
+      .findFirst();
     if (timerTask != null) {
-      this.timerTask = timerTask;
 
       // setDismissListener must come last because it installs the click handler on the dropdown
       // view set just before it.
@@ -130,27 +134,35 @@
      *
      **************************************************/
 
-    String[] hours = new String[24];
-    String[] minutes = new String[61];
-    String[] seconds = new String[61];
+    setupNumberWheel(_whv_hour, HOUR_COUNT);
+    setupNumberWheel(_whv_minute, MINUTE_COUNT);
+    setupNumberWheel(_whv_second, SECOND_COUNT);
+  }
 
-    for (int i = 0; i < hours.length; i++) {
-      hours[i] = String.valueOf(i);
+
+  /**
+   * Reads the wheels as hours, minutes and seconds and returns the total in seconds.
+   * Entry i of each wheel is String.valueOf(i), so the index is the displayed number.
+   * Example: 1 h, 2 min, 3 s gives (1*60+2)*60+3 = 3723 seconds.
+   */
+  private int selectedSeconds() {
+    int hour = _whv_hour.getCurrentIndex();
+    int minute = _whv_minute.getCurrentIndex();
+    int second = _whv_second.getCurrentIndex();
+    return (hour * 60 + minute) * 60 + second;
+  }
+
+
+  /**
+   * Fills the wheel with the numbers 0 to count - 1, entry i being String.valueOf(i), and sets
+   * how many items it shows at once.
+   */
+  private static void setupNumberWheel(Wheel3DView wheel, int count) {
+    String[] entries = new String[count];
+    for (int i = 0; i < count; i++) {
+      entries[i] = String.valueOf(i);
     }
-
-    // One loop fills both arrays, which works only because minutes and seconds have the same
-    // length.
-    for (int i = 0; i < minutes.length; i++) {
-      minutes[i] = String.valueOf(i);
-      seconds[i] = String.valueOf(i);
-    }
-
-    _whv_hour.setEntries(hours);
-    _whv_minute.setEntries(minutes);
-    _whv_second.setEntries(seconds);
-
-    _whv_hour.setVisibleItems(6);
-    _whv_minute.setVisibleItems(6);
-    _whv_second.setVisibleItems(6);
+    wheel.setEntries(entries);
+    wheel.setVisibleItems(VISIBLE_WHEEL_ITEMS);
   }
 }
